The execution progress list can show a device as not yet done, and later as timed out, even though the device already confirmed the action. Device listeners are attached when the model is created, but the list they update is only built on the first request for it. Any data-point report that arrives in between matches nothing and is lost. This is most likely for fast devices that answer right after the scene fires. Reports that arrive before the list exists should be remembered, so that the matching entries start out as succeeded.

The constructor calls registerDev before anything fills mDataList, and a comment there says as much: updates that arrive before getSceneTaskExecuteList is first called match nothing. Each listener's onDpUpdate only walks mDataList looking for a matching entry. The plain device listener matches by entity id and the two mesh listeners match by node id. While the list is still empty, the loop body never runs, so a confirmed data point simply vanishes. When the list is built afterwards, every new wrapper gets setExecuteSuccess(false). The only exception is a mesh device that is online over Wi-Fi.

That matters because a device usually reports once per action. If its one report lands in the gap, the entry stays unsucceeded for good. The timeout helpers then flag it, since they mark any online device whose entry is not successful. The user sees a timeout for an action that actually worked.

I want the listeners to remember who reported, and the list builder to consult that memory. Two namespaces are involved. Plain devices report their device id, and mesh and SIG mesh listeners report a node id. Mixing them in one collection would invite accidental matches, so I keep two lists of strings, one for device ids and one for node ids. I use List with a contains check, in the same way registerDev deduplicates devIdList. That keeps to what the file already uses and needs no new import. A report is recorded only when its payload is non-empty. This is the same condition that currently decides success inside the loops, so an empty update is still not counted.

The recording goes in all three onDpUpdate callbacks, right after the log line and before the existing loop. The loops themselves stay exactly as they are, so behaviour after the list exists does not change. In getSceneTaskExecuteList, inside the branch where the device bean is known, I add a check after the online handling. If the entity id is among the reported device ids, or the device is a mesh device whose node id is among the reported node ids, the wrapper is marked succeeded. The check sits after the earlier setExecuteSuccess(false), so it cannot be overwritten by it. For a Wi-Fi-online mesh device it only repeats a true that is already set.

I considered delaying registerDev until the list is built, since that would also close the gap. But then the model would listen only after the presenter first asks for the list. Reports sent before that would now be missed at the SDK level instead of in this class, which fixes nothing. Another option is to build the list eagerly in the constructor. That would change when mContext strings and SceneTaskManager lookups run, and it would alter the lazy contract described in the comment on getSceneTaskExecuteList. Remembering ids is the least invasive choice, and it leaves the public interface alone.

Edge cases need some thought. Group actions get no listener, and their device bean is normally null, so they are untouched. Node-id matching inherits the existing limitation that two meshes could share a node id. That limitation already applies to the live loops, and I neither widen nor fix it. A device can report before and after the list is built. It then gets success from the memory and again from the loop, which is harmless. The remembered ids are never cleared. The list is built once, and if it stays empty the builder runs again and still needs them. The wrappers placed in mDelayDataList are the same objects as those in mDataList, so the delay view sees the early success too.

Some comments become false and must be corrected: the constructor comment and the class header sentence saying callbacks only affect entries after the first call. A test should register a plain device and fire onDpUpdate with id "devA" and payload "{\"1\":true}" before getSceneTaskExecuteList. It should then build the list and expect devA's entry to be successful, with resetTimeOut returning false for it if it is online. A second case fires an empty payload first and expects the entry to stay unsucceeded.

Take a scene with actions A, a plain online device, and B, a mesh device with node "05" that is not Wi-Fi-online. Suppose A reports "{\"1\":true}" and B reports "{\"2\":false}" before the presenter asks for the list. Today both entries come out with isExecuteSuccess false, and a later resetTimeOut marks A as timed out, and B too if its device bean reports it online. With the change, both entries are built as succeeded, and resetTimeOut leaves them alone.

@@ -3,8 +3,9 @@
  * data-point listeners for each distinct device in the scene's actions, using a Blue Mesh, SIG
  * mesh or plain device instance. Their callbacks mark matching entries of mDataList as succeeded
  * and post MSG_ITEM_STATUS_CHANGE, with the entry's index, to the handler. getSceneTaskExecuteList
- * builds mDataList lazily and fills the parallel delay lists, so callbacks only affect entries
- * after that first call. The timeout helpers flag online devices that have not reported, and
+ * builds mDataList lazily and fills the parallel delay lists; reports that arrive before that
+ * first call are remembered and applied to the entries as they are built. The timeout helpers
+ * flag online devices that have not reported, and
  * onDestroy unregisters every listener.
  */
 package com.tuya.smart.scene.main.model;
@@ -57,12 +58,23 @@
      */
     public static final int MSG_ITEM_STATUS_CHANGE = 909;
 
+    /**
+     * Device ids that reported a non-empty data-point update through a plain device listener,
+     * kept so entries built later by getSceneTaskExecuteList start out as succeeded.
+     */
+    private List<String> mReportedDevIds = new ArrayList<>();
+    /**
+     * Node ids that reported a non-empty data-point update through a mesh or SIG mesh listener,
+     * kept for the same purpose.
+     */
+    private List<String> mReportedNodeIds = new ArrayList<>();
+
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean smartSceneBean) {
         super(context, handler);
         mSceneBean = smartSceneBean;
         mDataList = new ArrayList<>();
-        // Listeners are attached here, before mDataList is built, so updates that arrive before
-        // getSceneTaskExecuteList is first called match nothing.
+        // Listeners are attached here, before mDataList is built; updates that arrive before
+        // getSceneTaskExecuteList is first called are remembered and applied when it builds the list.
         registerDev();
     }
 
@@ -106,6 +118,10 @@
             @Override
             public void onDpUpdate(String s, String s1) {
                 L.e("DPUPDATE", "devId：" + s + ":" + s1);
+                // Remember the report in case mDataList has not been built yet.
+                if (!TextUtils.isEmpty(s1) && !mReportedDevIds.contains(s)) {
+                    mReportedDevIds.add(s);
+                }
                 // Plain devices are matched by entity id; any non-empty data-point payload counts
                 // as success, and each matching entry gets its own status message.
                 for (SceneTaskWrapper item : mDataList) {
@@ -147,6 +163,10 @@
             @Override
             public void onDpUpdate(String s, String s1, boolean b) {
                 L.e("DPUPDATE_MESH", "devId：" + s + ":" + s1 + ":" + b);
+                // Remember the report in case mDataList has not been built yet.
+                if (!TextUtils.isEmpty(s1) && !mReportedNodeIds.contains(s)) {
+                    mReportedNodeIds.add(s);
+                }
                 // Mesh callbacks identify the device by node id, so each entry's device bean is
                 // looked up and its node id compared with the reported one.
                 for (SceneTaskWrapper item : mDataList) {
@@ -195,6 +215,10 @@
             @Override
             public void onDpUpdate(String s, String s1, boolean b) {
                 L.e("DPUPDATE_SIGMESH", "devId：" + s + ":" + s1 + ":" + b);
+                // Remember the report in case mDataList has not been built yet.
+                if (!TextUtils.isEmpty(s1) && !mReportedNodeIds.contains(s)) {
+                    mReportedNodeIds.add(s);
+                }
                 // Uses the same node-id matching as meshListener, but for the SIG mesh instance.
                 for (SceneTaskWrapper item : mDataList) {
                     String entityId = item.getEntityId();
@@ -315,6 +339,12 @@
                             } else {
                                 wrapper.setOnline(deviceBean.getIsOnline());
                             }
+                            // A device that already reported before the list was built starts as
+                            // succeeded instead of waiting for a callback that has already come.
+                            if (mReportedDevIds.contains(wrapper.getEntityId())
+                                    || (deviceBean.isBleMesh() && mReportedNodeIds.contains(deviceBean.getNodeId()))) {
+                                wrapper.setExecuteSuccess(true);
+                            }
                         } else {
                             wrapper.setDevIconUrl("");
                         }
